The constructor that builds a platform login from a user-info object is hard to read and change. It is one long if/else-if chain on the platform name with casts, nested blocks and mixed brace styles. It assigns `token` twice. The QQ branch relies on `getString` throwing part-way through a try block, with an empty catch, to decide which defaults survive. That behaviour is only explained by a comment. Each platform's profile reading should be easy to follow on its own, and missing QQ fields should be handled without exceptions. The resulting sex, nickname and icon values must stay exactly as they are today.

The second constructor of `PlatformLoginJob` does two things. It stores the platform, usid, token and type, then compares `platform` against three literals ("sina", "qq", "wxsession") and, inside each branch, casts `object` to the matching type and pulls out nickname, icon and sex. The three branches share nothing but the shape of their output. They are written inline, one after the other, so reading the mapping for one platform means scrolling past the other two. The brace style also switches from same-line to next-line half way through the chain. Just before the chain, `this.token = token;` appears twice in a row, which looks like a copy slip and makes a reader wonder whether something else was meant.

The QQ branch is the awkward part. It seeds `gender` with "女" and `nickname` with "StyleMe". Then, in one try block, it calls `getString` for "gender", "nickname" and "figureurl_qq_2" in that order, and swallows `JSONException` with `printStackTrace`. The outcome depends on which call throws first, and that is exceptions used as control flow. The existing comment has to explain it because the code does not show it. A later edit that reorders the three reads, or moves the icon read out of the try, would silently change which defaults survive.

I want each platform's reading in its own small private method, taking the already-cast object: one for Sina taking `WBUserInfoEvent`, one for QQ taking `JSONObject`, and one for WeChat taking `WXUserInfoEvent`. The constructor then only stores the common fields and dispatches. I also want the three platform names as private constants so the dispatch reads as a table of cases. The constants are private and the stored "platform" preference is still written from the same `platform` string, so nothing that callers or saved data depend on changes.

For the dispatch I keep the literal-first `equals` chain rather than switching on the string. Today `platform` may be null, and `"sina".equals(null)` is simply false, so a null or unknown platform falls through and leaves nickName, sex and iconUrl null, as the constructor's javadoc promises. A `switch` on a null string throws `NullPointerException`, so it would need a separate guard, which brings back the clutter I am trying to remove. The casts stay at the call sites. A mismatched object therefore still throws `ClassCastException` at the same point, before any logging, and the javadoc that warns about it stays true.

The Sina and WeChat helpers are direct moves of the existing bodies. The only change is that the two-way sex mapping becomes a conditional expression. For Sina, `"f".equalsIgnoreCase(event.model.gender) ? "F" : "M"` keeps the null-safe literal-first comparison, so a null gender still gives "M". For WeChat, `event.model.sex == 1 ? "M" : "F"` keeps the rule that only 1 means male. The existing comments about those mappings move with the code and stay accurate.

The QQ helper needs care, because the present behaviour has three distinct outcomes and all of them must be kept. The outer condition today is `event.has("nickname") || !event.has("gender")`. Its negation is "no nickname and has gender". In that case the branch is skipped entirely and sex and nickName stay null. I express this as an early return at the top of the helper, after the existing log line, so the log still fires for every QQ object as it does now.

Once past that return there are only three possible key combinations: both keys present, nickname present without gender, or neither present. The fourth combination, gender without nickname, is exactly what returned early. Under the present lines, a missing "gender" makes the first `getString` throw, so both defaults survive and iconUrl stays null. When "gender" is present, "nickname" must also be present past the return. `getString("nickname")` then succeeds, and the icon read either succeeds or throws, leaving iconUrl null. So the whole try block reduces to a single `has("gender")` check. Inside it, gender and nickname are read, and the icon is read with a null fallback.

For the reads themselves I use `optString`. On Android's org.json, `getString` and `optString` convert the stored value the same way. Strings pass through, numbers and booleans are turned into their string form, and an explicit JSON null becomes the text "null" in both. Once `has` has confirmed the key, `optString` returns what `getString` would have returned. For the icon, `optString("figureurl_qq_2", null)` returns null when the key is absent, which matches the current result of the swallowed exception. The QQ branch no longer prints a stack trace for a missing icon, but that was only noise on the error stream. No result depends on it.

With the try block gone, `JSONException` is no longer referenced anywhere in the file, so its import goes. `JSONObject` is still needed for the QQ helper and the cast. The comment inside the QQ branch currently talks about `getString` throwing, and that would become false, so I rewrite it. It now says the icon and nickname are only taken when gender is present, and that a missing gender leaves "女" and "StyleMe", giving sex "F".

Take a concrete QQ profile `{"nickname":"Tom"}`. Under the present lines, the outer condition is true because nickname is present. `getString("gender")` throws, so gender stays "女", nickname stays "StyleMe", iconUrl is null, sex becomes "F" and nickName "StyleMe". Under the new lines there is no early return, because nickname is present. `has("gender")` is false, so the defaults stand, and the result is the same: sex "F", nickName "StyleMe", iconUrl null.

Take `{"gender":"男","nickname":"Tom","figureurl_qq_2":"u"}`. Today all three reads succeed, giving sex "M", nickName "Tom" and iconUrl "u". The new helper passes the early-return test and enters the gender block. It reads "男", "Tom" and "u", so the result is again sex "M", nickName "Tom" and iconUrl "u". For `{"gender":"男"}`, the present lines skip the branch and leave everything null, and the new early return does the same.

Nothing in `onRun` changes. It still posts the platform, nickname, icon URL and usid, and it reads those fields exactly as before. The first constructor is untouched. Dropping the duplicate `this.token = token;` does not change the stored token, since both lines assigned the same value.

The tests should cover the QQ table at the level of the constructor's fields. Each of the four key combinations needs a case, including gender-without-nickname leaving all three fields null. There should be a case with a present gender and nickname but no icon key, giving a null iconUrl, and one with an explicit JSON null nickname, which still yields "null". For Sina, a null gender, "F" and "m" should give "M", "F" and "M". For WeChat, sex codes 0, 1 and 2 should give "F", "M" and "F". An unknown or null platform should leave nickName, sex and iconUrl null, and a mismatched object should still throw `ClassCastException`.

The change stays inside the constructor, three new private helpers, the constants and one import. The helpers go after `onCancel` so the job's lifecycle methods keep their current position. Field names, constructor signatures and every public member stay exactly as they are.

@@ -23,11 +23,13 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformLoginJob extends BaseJob {
 	private static final String TAG = PlatformLoginJob.class.getSimpleName();
+	private static final String PLATFORM_SINA = "sina";
+	private static final String PLATFORM_QQ = "qq";
+	private static final String PLATFORM_WECHAT = "wxsession";
 	public String platform;
 	public String sex;
 	public String nickName;
@@ -58,59 +60,14 @@
 		this.platform = platform;
 		this.usid = usid;
 		this.token = token;
-		this.token = token;
 		this.type = type;
 
-		if ("sina".equals(platform)) {
-			WBUserInfoEvent event = (WBUserInfoEvent) object;
-			this.nickName = event.model.name;
-			this.iconUrl = event.model.profile_image_url;
-			// "f" in any case gives "F"; any other value, including null, gives "M".
-			if ("f".equalsIgnoreCase(event.model.gender)) {
-				this.sex = "F";
-			} else {
-				this.sex = "M";
-			}
-		}
-		else if("qq".equals(platform))
-		{
-			JSONObject event = (JSONObject) object;
-			LogUtils.e(TAG,"getUserInfo" + object.toString());
-
-			if(event.has("nickname") || !event.has("gender"))
-			{
-				String gender = "女";
-				String nickname = "StyleMe";
-				// getString throws at the first missing key and skips the assignments after it, so
-				// the defaults survive; for example, a missing gender leaves "女" and "StyleMe",
-				// giving sex "F".
-				try {
-					gender = event.getString("gender");
-					nickname = event.getString("nickname");
-					iconUrl = event.getString("figureurl_qq_2");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if ("女".equals(gender)) {
-					this.sex = "F";
-				} else {
-					this.sex = "M";
-				}
-				this.nickName = nickname;
-			}
-		}
-		else if("wxsession".equals(platform))
-		{
-			WXUserInfoEvent event = (WXUserInfoEvent) object;
-
-			// Only 1 maps to "M"; every other code maps to "F".
-			if (event.model.sex == 1) {
-				this.sex = "M";
-			} else {
-				this.sex = "F";
-			}
-			this.nickName = event.model.nickname;
-			this.iconUrl = event.model.headimgurl;
+		if (PLATFORM_SINA.equals(platform)) {
+			readSinaProfile((WBUserInfoEvent) object);
+		} else if (PLATFORM_QQ.equals(platform)) {
+			readQQProfile((JSONObject) object);
+		} else if (PLATFORM_WECHAT.equals(platform)) {
+			readWeChatProfile((WXUserInfoEvent) object);
 		}
 	}
 
@@ -158,4 +115,42 @@
 	protected void onCancel() {
 	}
 
+	private void readSinaProfile(WBUserInfoEvent event) {
+		this.nickName = event.model.name;
+		this.iconUrl = event.model.profile_image_url;
+		// "f" in any case gives "F"; any other value, including null, gives "M".
+		this.sex = "f".equalsIgnoreCase(event.model.gender) ? "F" : "M";
+	}
+
+	/**
+	 * A profile that has a gender but no nickname is ignored and leaves nickName, sex and
+	 * iconUrl null.
+	 */
+	private void readQQProfile(JSONObject profile) {
+		LogUtils.e(TAG, "getUserInfo" + profile.toString());
+		if (!profile.has("nickname") && profile.has("gender")) {
+			return;
+		}
+
+		String gender = "女";
+		String nickname = "StyleMe";
+		// Nickname and icon are only taken together with the gender, so a missing gender leaves
+		// "女" and "StyleMe" with no icon, giving sex "F". Past the check above, a present gender
+		// implies a present nickname.
+		if (profile.has("gender")) {
+			gender = profile.optString("gender");
+			nickname = profile.optString("nickname");
+			this.iconUrl = profile.optString("figureurl_qq_2", null);
+		}
+		this.sex = "女".equals(gender) ? "F" : "M";
+		this.nickName = nickname;
+	}
+
+	private void readWeChatProfile(WXUserInfoEvent event) {
+		// Only 1 maps to "M"; every other code maps to "F".
+		this.sex = event.model.sex == 1 ? "M" : "F";
+		this.nickName = event.model.nickname;
+		this.iconUrl = event.model.headimgurl;
+	}
+
 }
